If a page starts loading in the pharmacy web screen and then neither finishes nor fails, the loading indicator stays up indefinitely. The error view with its retry option never appears, so the user can only leave the screen.

A page that is still loading 30 seconds after it started should count as unsuccessful: loading ends and the error view offers a retry. If that page makes progress after all, the error should go away by itself. An error caused by a reported failure must stay until the user retries, as it does today.

The three page callbacks each translate one event and remember nothing. onWebViewLoadingStarted emits Loading(true), onWebViewLoadFinished emits Loading(false), and onWebViewFailedToLoad sets showErrorState to true. Loading therefore only ends if the page reports something further. If a server accepts the connection and then stalls, there may be no further callback for a very long time, and nothing in this class notices.

Take a page that starts at time 0 and then goes silent. Under the present code the last event is Loading(true) and showErrorState stays false for as long as the screen lives. RetryHandler already gives the user a way out through onRetry, but that option belongs to the error view, which is displayed only when the flag is true. The missing piece is a time limit that turns silence into the error state that already exists.

I put the limit in the ViewModel because the start, finish, failure and retry signals all meet here, and viewModelScope already ends the work when the ViewModel is cleared. onWebViewLoadingStarted will launch a second coroutine that waits 30 seconds, emits Loading(false) and raises the error flag. Reusing Loading(false) and the flag means WebLoadingState needs no new variant, so code that collects the flow does not have to handle an unfamiliar event. The databinding class, which reads getShowError(), keeps working as it is.

The wait begins when the page reports that it started, not when the load is requested. The first request is emitted when the ViewModel is created, possibly before any view is ready to act on it, and counting that time against the page would be unfair. The cost is that a request which never produces a start callback is still not covered. In that case no Loading(true) has been emitted either, so it is a different problem from the endless indicator. A new start replaces the running wait, so a redirect or a followed link gets the full 30 seconds.

Late progress needs more care. Suppose a slow page starts at 0 and finishes at 45 seconds. Today the user sees the indicator until 45 seconds and then the page, with showErrorState false throughout. With only a timer added, the flag would become true at 30 seconds and stay true over a page that has loaded correctly. So a finish or a new start has to withdraw an error that the time limit raised. In this example the flag is then true from 30 to 45 seconds and false afterwards.

Clearing the flag on every finish would be simpler, but it would be wrong. Android's WebView commonly reports a page as finished even after it has reported an error for it, so the finish callback probably follows the failure callback here too. Today a failure at 5 seconds followed by a finish at 6 leaves the flag true, and that has to stay so. I therefore keep a boolean, timedOut, which records whether the displayed error came from the time limit. Only then do the finish and start callbacks reset the flag. A reported failure sets timedOut to false, so a failure that arrives after the limit has passed takes ownership of the error.

One sequence could still confuse the two causes: a failure, then another start, then silence past the limit. The error is already on screen for a reported reason, and if the timer simply set timedOut to true, a later finish would hide that failure. The timer therefore sets timedOut only when showErrorState is still false. It emits Loading(false) in either case, because the indicator should stop regardless of why the error is shown.

onRetry has to cancel the wait as well. With that same sequence the user can press retry while a timer from the earlier load is still running, and that timer would then raise an error against the new attempt. Cancelling it and resetting timedOut before the flag is cleared gives the retry a clean start. The callbacks carry no identity for the load they belong to, so a finish from an abandoned load that arrives after the new start would still cancel the new wait. I accept that, since the current signatures offer nothing to tell the two apart.

The job and the boolean are plain fields, not atomics. They are read and written only inside coroutines launched on coroutineContextProvider.Main, which should be a single thread, so there is no concurrent access. If the timer resumes just before a finish callback is handled, the finish sees timedOut and withdraws the error, so the end state is right in either order.

Tests should drive a virtual clock through the injected context. They should pin that the flag is still false just before 30,000 ms and true after it, with Loading(false) as the latest event, and that a finish or a failure in time stops the wait. They should also cover a finish after the limit clearing the error, a finish after a reported failure not clearing it, and a retry that no old timer disturbs. Any existing test that starts a load and runs the clock until idle will now pass the limit and see the error state, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a web screen's loading and error UI by turning page callbacks into events on a replayed
  * shared flow and an error flag exposed as LiveData for RetryHandler. A load request is emitted on
- * creation. The error flag starts false, becomes true when a load fails, and onRetry clears it
- * before requesting another load. Each method launches on the injected main context inside
- * viewModelScope, so nothing is emitted after the ViewModel is cleared.
+ * creation. The error flag starts false, becomes true when a load fails or is still running after
+ * LOAD_TIMEOUT_MILLIS, and onRetry clears it before requesting another load. An error raised by the
+ * time limit is also withdrawn when the page makes progress after all. Each method launches on the
+ * injected main context inside viewModelScope, so nothing is emitted after the ViewModel is cleared.
  */
 package com.soldavex.obritia.pharmacy.web.vm
 
@@ -19,11 +20,18 @@
 import com.soldavex.obritia.ui.RetryHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long a page may keep loading after it started before the error UI is shown.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
 @HiltViewModel
 class WebviewViewModel @Inject constructor(
@@ -50,6 +58,17 @@
     private val showErrorState = MutableStateFlow(false)
 
     /**
+     * Waits for the time limit of the page that is loading. Only used on the main context.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * True while the error shown was raised by the time limit and not by a reported failure.
+     * Only used on the main context.
+     */
+    private var timedOut = false
+
+    /**
      * A flag indicating whether the error message UI should be shown.
      * When true, the error view is displayed to the user with a retry option.
      */
@@ -70,6 +89,9 @@
 
     override fun onRetry(){
         viewModelScope.launch(coroutineContextProvider.Main) {
+            // A timer left over from the previous load must not raise an error for the new one.
+            loadTimeoutJob?.cancel()
+            timedOut = false
             showErrorState.emit(false)
             // The error flag is cleared first, and loadWebView then launches its own coroutine to
             // emit the request.
@@ -79,18 +101,45 @@
 
     fun onWebViewFailedToLoad(){
         viewModelScope.launch(coroutineContextProvider.Main) {
+            loadTimeoutJob?.cancel()
+            // From here on the error belongs to a reported failure, so only onRetry may clear it.
+            timedOut = false
             showErrorState.emit(true)
         }
     }
 
     fun onWebViewLoadFinished() {
         viewModelScope.launch(coroutineContextProvider.Main) {
+            loadTimeoutJob?.cancel()
+            withdrawTimeoutError()
             mutableState.emit(WebLoadingState.Loading(false))
         }
     }
     fun onWebViewLoadingStarted() {
         viewModelScope.launch(coroutineContextProvider.Main){
+            withdrawTimeoutError()
             mutableState.emit(WebLoadingState.Loading(true))
+            restartLoadTimeout()
+        }
+    }
+
+    private fun restartLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewModelScope.launch(coroutineContextProvider.Main) {
+            delay(LOAD_TIMEOUT_MILLIS)
+            // An error that is already shown comes from a reported failure and stays one.
+            if (!showErrorState.value) {
+                timedOut = true
+            }
+            mutableState.emit(WebLoadingState.Loading(false))
+            showErrorState.emit(true)
+        }
+    }
+
+    private fun withdrawTimeoutError() {
+        if (timedOut) {
+            timedOut = false
+            showErrorState.value = false
         }
     }
 }
